The filter strip keeps only a loose grip on its selection. Replacing the list with a shorter one leaves the selection pointing past the end, so no thumbnail is marked even though one is still considered chosen. Filling or emptying the list does not refresh the strip, so every caller has to remember to do that. A single tap rebinds every thumbnail. Nothing can ask the adapter which filter is currently chosen.

The selection should always land on a real row, or read as "none" while the list is empty. The strip should refresh itself when its contents change. A tap should redraw only the two rows whose marker changes. Callers should be able to read the selected position and its drawable id.

Today the adapter holds a plain `selectedPosition` field that starts at 0. `setSelected` is the only code that changes it, and it is reached from the shared click listener. `setFilterIds` swaps in the caller's list and does nothing more. `clearFilters` empties that list, and it likewise does nothing more. Because neither one calls a notify method, the header comment tells callers to refresh the view themselves. The activity that owns the adapter builds it, hands it its resource id list with `setFilterIds`, and later calls `clearFilters`. Keeping the two in step is left entirely to the caller.

The selection is never checked against the list. Take a list of six ids with `selectedPosition` at 4, then a call to `setFilterIds` with three ids. The field stays 4, and `bindItem` compares every row against 4. No thumbnail gets its marker, yet the adapter still behaves as if a choice exists. After `clearFilters` the field can point at a row in an empty list. The only guard is in `bindItem`, which skips positions at or past `getItemCount()`. That guard protects the binding but not the meaning of the selection.

The refresh cost on a tap is also larger than needed. `setSelected` calls `notifyDataSetChanged`, and its own comment explains why: the old row and the new row both change their marker. Only those two rows need rebinding, but `notifyDataSetChanged` rebinds every visible holder and gives up item animations. With six filters, tapping row 2 while row 0 is selected rebinds all six when two would do.

Finally, the adapter exposes the list through `getFilterIds` but gives no way to read the selection. Anything outside the click listener that wants the current filter would have to track it separately.

My plan has four parts. First, I add a small private range check, `isInRange`, which is true for 0 up to but not including `filterIds.size()`. I use it everywhere a position is tested. The guard in `bindItem` becomes `isInRange(position)`, so it now rejects negative positions as well as positions past the end. The comment above that guard stays true.

Second, `setSelected` ignores positions outside the list and keeps its early return for the already-selected row. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each. The old position may lie past the end if the list shrank without a later replace, so it is only notified when `isInRange` accepts it. The click listener only ever passes a position that was tagged onto a bound row, so the range check should never refuse a real tap. It only closes the door on stray calls. The comment in `setSelected` has to be rewritten, because it currently justifies the full rebind.

Third, `setFilterIds` and `clearFilters` now refresh the strip themselves with `notifyDataSetChanged`. These operations can change every row and the row count, so a full refresh is the right tool there. I keep the current semantics of sharing the caller's list rather than copying it. Copying would stop `clearFilters` from emptying the activity's own list, and that is a visible change nobody has asked for. The existing doc on `setFilterIds` says exactly that, so I only extend it. When the new list is non-empty and the stored selection falls outside it, the selection moves to the first row. That matches the documented default of 0 with the first row marked before any click.

When the new list is empty, I deliberately leave `selectedPosition` alone. The same applies in `clearFilters`. The reason is how the activity probably works: it likely clears and then refills the strip with a list of the same length. Today that keeps the marker on the same row, and I want that to hold. Resetting to 0 on clear would quietly move the user's choice back to the first filter.

Fourth, I add two read methods. `getSelectedPosition` returns the field when it is in range and `RecyclerView.NO_POSITION` otherwise. `getSelectedFilterId` returns the drawable id at that position, or 0 when there is none. Android never hands out 0 as a resource id, so 0 works as the "nothing" value without a new constant. `RecyclerView` is already imported, so no import changes are needed.

I also considered clamping inside `getItemCount` or `bindItem` instead of at the points where the list changes. That would mean every read repairs the state instead of the state staying correct. It would also leave the stored field wrong for the new getters. Fixing the selection where the list is replaced keeps one invariant in one place. The only way around it is a caller mutating the list returned by `getFilterIds` directly. For that case the getters still fall back to `NO_POSITION` through the range check.

Here are the two cases from above under the new code. Six ids with selection 4, replaced by three ids: the selection becomes 0, row 0 shows its marker, the strip refreshes by itself, and `getSelectedFilterId` returns the first id. With six ids and selection 0, a tap on row 2 notifies rows 0 and 2 only, and `getSelectedPosition` then returns 2. After `clearFilters`, `getSelectedPosition` returns -1 and `getSelectedFilterId` returns 0. If a six-item list is then set again, the marker returns to whatever row was selected before the clear.

There are a few edge cases. `setFilterIds(null)` now fails at once on `isEmpty` instead of at the next `getItemCount`. The activity probably passes a real list, so this only moves an existing failure earlier. The notify calls in `setFilterIds` and `clearFilters` must not run while the RecyclerView is computing a layout. Those calls probably come from user actions in the activity, but that still has to be checked. The activity's own refresh calls, if it makes any, become redundant but harmless. The header comment must drop "must refresh the view themselves", and the field comment should describe the new fallback rule.

A test should pin down several things. Replacing a list with a shorter non-empty one resets the selection to 0, while a replace that still covers the selection keeps it. An empty list reports `NO_POSITION` and id 0 but keeps the stored row for a later refill. `setSelected` with -1 or with `getItemCount()` changes nothing. A tap raises item-changed events for exactly the old and new positions, and skips the old one when it lies past the end.

@@ -2,8 +2,9 @@
  * Shows filter thumbnails from a list of drawable resource ids and marks one position as selected.
  * Every bound row carries its position as a tag and shares one FilterClickListener. That listener
  * reads the tag back, updates the selection here and passes the choice on to the activity, the
- * global filter state and the collage controller. Callers fill the list with setFilterIds and must
- * refresh the view themselves.
+ * global filter state and the collage controller. Callers fill the list with setFilterIds or empty
+ * it with clearFilters; both refresh the view themselves and keep the selection on a row that
+ * exists whenever the list has rows.
  */
 package ui.adapter;
 
@@ -29,7 +30,9 @@
 	private int placeholder;
 	/**
 	 * Defaults to 0, so the first row shows its marker before any click; bindItem compares each
-	 * row position against it.
+	 * row position against it. When a new non-empty list no longer reaches it, it moves back to the
+	 * first row. While the list is empty it is kept as it is, and getSelectedPosition reports
+	 * RecyclerView.NO_POSITION instead.
 	 */
 	int selectedPosition;
 
@@ -44,25 +47,50 @@
 	}
 
 	/**
-	 * Stores the given list itself without notifying the view, so a later clearFilters empties the
-	 * caller's list too.
+	 * Stores the given list itself and refreshes the view, so a later clearFilters empties the
+	 * caller's list too. If the new list has rows but does not reach the current selection, the
+	 * selection moves to the first row.
 	 */
 	public void setFilterIds(ArrayList<Integer> filterIds) {
 		this.filterIds = filterIds;
+		if (!filterIds.isEmpty() && !isInRange(selectedPosition)) {
+			this.selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	void setSelected(int position) {
-		if (this.selectedPosition == position) {
+		if (this.selectedPosition == position || !isInRange(position)) {
 			return;
 		}
+		int previous = this.selectedPosition;
 		this.selectedPosition = position;
-		// Rebinds every row because both the previously selected row and the new one must change
-		// their marker.
-		notifyDataSetChanged();
+		// Only the previously selected row and the new one change their marker, so only those two
+		// are rebound. The previous one may lie past the end if the list shrank in the meantime.
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	public ArrayList<Integer> getFilterIds() {
 		return filterIds;
+	}
+
+	/**
+	 * Returns the selected row, or RecyclerView.NO_POSITION while the selection lies outside the
+	 * list, for example after clearFilters.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the drawable resource id shown in the selected row, or 0 when no row is selected.
+	 */
+	public int getSelectedFilterId() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? 0 : filterIds.get(position);
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 	public void bindItem(FilterViewHolder holder, int position) {
 		// Binds nothing for a position past the end of the list, for example after the list shrank
 		// before a refresh.
-		if (getItemCount() > position) {
+		if (isInRange(position)) {
 			holder.imageView.setImageResource(filterIds.get(position));
 
 			if (position == selectedPosition) {
@@ -118,6 +146,12 @@
 
 	public void clearFilters() {
 		this.filterIds.clear();
+		// selectedPosition is kept, so a refilled list that still reaches it marks the same row.
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < filterIds.size();
 	}
 
 }
